Looking up a wallet's issuer identifier takes only the issuer id, but issuer id 1090 belongs to two wallets on different gateways. The lookup always answers PG1400, so the wallet on gateway 1501 can never be resolved to its own PG2040, and a caller who knows the gateway has no way to say so. Callers should be able to resolve the wallet, or just its identifier, from gateway id and issuer id together, and to find out whether an issuer id is ambiguous on its own. A pair that matches nothing gives null. Lookups by issuer id alone must keep their present answers.

Each constant carries three strings: a gateway id, an issuer id and an issuer identifier. The static lookup takes one int, compares its decimal text with the issuer ids in list order and returns the identifier of the first match, or null when there is none. That is sound only as long as an issuer id belongs to a single wallet, and the data breaks that assumption: one entry is 600, 1090, PG1400 and another is 1501, 1090, PG2040.

The comment on the lookup already admits the consequence, namely that 1090 always returns PG1400. So this is a known limit and not a slip in the scan, but it still means that PG2040 is unreachable through the lookup. A caller handling a payment on gateway 1501 gets the identifier of a wallet on gateway 600, with nothing in the result to hint that a choice was made. The cause is that the gateway id, the one thing that separates the two in a lookup, never takes part in it.

I want a lookup that takes the gateway id and the issuer id and requires both to match. I make it return the constant itself, because someone who has resolved the pair may want more than the identifier, and I put a two-argument form of the existing identifier lookup on top of it. Both take ints, as the present lookup does for the issuer, and the gateway comes first because that is the order of the values in each constant.

Reordering the list or changing the one-argument lookup to prefer the other wallet would only move the problem: 1090 would then answer PG2040 and the gateway 600 wallet would become the unreachable one. It would also change what present callers get. Returning null for an ambiguous issuer id is more honest but breaks the same callers. Leaving the old lookup's behaviour alone and pointing its comment at the more exact form avoids both.

A caller that holds only an issuer id still benefits from knowing when that is too little. For that I add a small boolean query which counts the wallets with the given issuer id and says whether there is more than one. It gives true for 1090 and false for 1060, which the comment uses as its example of a plain match. An unknown issuer id also gives false, since no gateway could help there. Counting over the list is better than hard-coding 1090, because a later entry that repeats another issuer id is then covered without anyone having to remember this method.

With concrete values: today 1090 gives PG1400 whichever gateway the payment runs on. With the new form, 1501 and 1090 compare as "1501" and "1090"; the gateway 600 entry fails on the gateway, the scan goes on, and the result is PG2040. The pair 600 and 1090 gives PG1400, the same as the issuer id alone. For 1060 the old lookup gives PG670, and so does the new one when it is handed 700 and 1060.

The case that needs a decision is a pair where the issuer id exists but the gateway is wrong, such as 700 and 1090. Falling back to the issuer id alone would be convenient, but it would bring back the silent wrong answer that this is meant to remove, so the result is null. That matches how the present lookup reports no match, and the identifier form passes the null through instead of failing on it. Swapped arguments, 1090 and 1501, also end in null, which is a useful outcome given that two ints are easy to mix up.

The scheme rests on the pair of gateway id and issuer id being unique, so I state that rule above the constants and mark the entry that repeats 1090. The comment on the full list says that the lookup depends on its order for duplicates; that remains true only of the issuer-only lookup, so it has to say which one it means. The constants, their values and their order stay as they are, which matters because the wallet adapter iterates over the enum's values.

Tests should pin that 1501 with 1090 gives PG2040 and 600 with 1090 gives PG1400, that 700 with 1090 gives null from both new lookups, and that the issuer-only lookup still gives PG1400 for 1090. The ambiguity query should be checked for 1090, 1060 and an unknown number. A last test worth having walks all constants and asserts that looking up each one's own gateway and issuer returns that same constant, because it would fail as soon as somebody adds a duplicate pair.

@@ -1,12 +1,14 @@
 /*
  * Maps wallet options to a gateway id, an issuer id and an issuer identifier, and resolves an
- * identifier from a numeric issuer id by a linear scan.
+ * identifier from a numeric issuer id, alone or together with a gateway id, by a linear scan.
  */
 package com.pellarix.pellarix.hkpay;
 
 import java.util.ArrayList;
 
 public enum EnumWalletCode {
+    // Values are gateway id, issuer id, issuer identifier. An issuer id may repeat on another
+    // gateway, but the pair of gateway id and issuer id must be unique.
     Ola("600", "1010","PG690"),
     Oxigen("600", "1050", "PG760"),
     FreeCharge("600", "1090","PG1400"),
@@ -20,6 +22,7 @@
     Mobikwik("700", "1060", "PG670"),
     PAYTM("800", "1020", "PG680"),
     PHONEPE("600", "1088","PG2030"),
+    // Same issuer id as PG1400 on gateway 600; a lookup needs the gateway id to tell them apart.
     AMAZONPAY("1501", "1090","PG2040"),
 
     ;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Lists all 13 constants in declaration order; the lookup below relies on this order to settle
-     * duplicate issuer ids.
+     * Lists all 13 constants in declaration order; the lookup by issuer id alone relies on this
+     * order to settle duplicate issuer ids.
      */
     public static ArrayList<EnumWalletCode> getAllWallets() {
         ArrayList<EnumWalletCode> list = new ArrayList<>();
@@ -71,7 +74,8 @@
     /**
      * Compares the decimal text of issuer with each issuerId in list order and returns the first
      * match, or null if none matches. Example: 1060 becomes "1060", matches Mobikwik and returns
-     * PG670. FreeCharge and AMAZONPAY share 1090, so 1090 always returns FreeCharge's PG1400.
+     * PG670. Two wallets share 1090, so 1090 always returns PG1400, the first of them in the list.
+     * Use {@link #getIssuerIdentifier(int, int)} when the gateway is known.
      */
     public static String getIssuerIdentifier(int issuer) {
         for(EnumWalletCode item : EnumWalletCode.getAllWallets()){
@@ -83,4 +87,45 @@
         return null;
     }
 
+    /**
+     * Returns the wallet whose gatewayId and issuerId both equal the decimal text of the arguments,
+     * or null if no wallet has that pair. There is no fallback to the issuer alone. Example: 1501
+     * and 1090 return the wallet with PG2040, 600 and 1090 the one with PG1400, and 700 and 1090
+     * return null.
+     */
+    public static EnumWalletCode getWallet(int gateway, int issuer) {
+        String gatewayText = String.valueOf(gateway);
+        String issuerText = String.valueOf(issuer);
+        for(EnumWalletCode item : EnumWalletCode.getAllWallets()){
+            if(item.getGatewayId().equals(gatewayText) && item.getIssuerId().equals(issuerText)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the issuer identifier of the wallet with this gateway id and issuer id, or null if no
+     * wallet has that pair.
+     */
+    public static String getIssuerIdentifier(int gateway, int issuer) {
+        EnumWalletCode wallet = getWallet(gateway, issuer);
+        return wallet == null ? null : wallet.getIssuerIdentifier();
+    }
+
+    /**
+     * Tells whether more than one wallet has this issuer id, so that only a lookup with the gateway
+     * is exact. True for 1090; false for 1060 and for an unknown issuer id.
+     */
+    public static boolean isGatewayNeeded(int issuer) {
+        String issuerText = String.valueOf(issuer);
+        int matches = 0;
+        for(EnumWalletCode item : EnumWalletCode.getAllWallets()){
+            if(item.getIssuerId().equals(issuerText)){
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
 }
